On the member center's level track, every member between the first and last level sees the same picture, so with five levels the second and the fourth look identical. Tapping the track should briefly show such a member's exact place, like 4/5.

The branch for a middle level accepts any index from 1 up to, but not including, the last one, and always sets position 1 with a yellow first line and a white second line. The real index is known there but never reaches the user. With five levels, indexes 1, 2 and 3 all pass the condition and give the same track, so someone moving from the second level to the fourth sees no progress on it.

I want to keep the three-step drawing and add the missing detail on demand. Drawing more steps would mean changing the track's layout, which is far more than this gap needs. A tap on mSlashLineView that shows a short message is enough, and SingleToast with the fragment's context suits such a brief text. A small private listener next to BackClickListener follows the way clicks are already handled here. The text is only digits and a slash, so it needs no new string resource.

I attach the listener inside the middle branch, because that is the only place where several levels share one position. With five levels, index 1 draws position 1 today and index 3 does too; afterwards the drawing is unchanged, but a tap shows 2/5 for the first and 4/5 for the second. Index 4 fails the upper bound, so a member on the last level gets no message. With exactly three levels, index 1 shows 2/3, which repeats what the track says but does no harm.

The index counts from zero, so the rank has to be one higher; that is the easy mistake to make. A test should pin down the text for both ends of the middle range, 2/5 and 4/5, and that the first and last levels attach nothing. The circles are probably separate views around the line, so it is worth checking on a device that the line alone is a comfortable tap target.

@@ -150,6 +150,10 @@
                             // 3 is white, and only the first line is yellow.
                             if (index >= 1 && index < model.getLevels().size() - 1) {
                                 model.setPosition(1);
+                                // All middle levels look the same on the track, so a tap on it
+                                // tells which one the user has.
+                                binding.mSlashLineView.setOnClickListener(
+                                        new LevelClickListener(index + 1, model.getLevels().size()));
                                 binding.mSlashLineView.setLine1Color(R.color.color_yellow, true);
                                 binding.mSlashLineView.setLine2Color(R.color.white, true);
 
@@ -247,6 +251,23 @@
     }
 
 
+    /**
+     * Shows the user's exact place among all levels, for example 4/5.
+     */
+    private class LevelClickListener implements View.OnClickListener {
+
+        private final String levelText;
+
+        private LevelClickListener(int rank, int count) {
+            levelText = rank + "/" + count;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SingleToast.show(NewMallUserMemberFragment.this.context, levelText);
+        }
+    }
+
     private class BackClickListener implements View.OnClickListener {
 
         @Override
